The snap helper accepts any gravity, but only Gravity.START gets edge snapping. A horizontal list that asks for Gravity.END silently gets centre snapping, so a strip meant to line up with its trailing side never does. Passing Gravity.END should make such a list settle with an item's end edge flush against the padded end, and the listener should report that item. The last item must always be able to settle there, whatever snapLastItem says. Gravity.START, other gravities and lists that cannot scroll horizontally should behave as they do now, and the comments should describe the new choice.

The constructor takes a gravity as a plain int, which suggests that either side of the list can be chosen. In practice both overrides open with the same test: if the gravity is not Gravity.START, or the layout manager cannot scroll horizontally, they hand over to the pager. Gravity.END therefore falls into the same branch as any centre value. Nothing fails, and the caller simply gets a list that centres its items when it asked for them to sit against the far side.

Take a list 1080 px wide with 16 px of padding on each side, and a child running from 700 to 1000. With Gravity.END today, the pager compares the child's centre at 850 with the list's centre at 540 and scrolls by 310. What the caller wants is the child's end at 1000 brought to the padded end at 1064, a scroll of 1000 minus 1064, or -64. The negative sign is right: it moves the content towards the end side by 64 px and leaves the edge flush with the padding.

The two overrides have to agree. One picks the child and the other says how far to move it, so if they measured against different edges the list would choose one item by one rule and place it by another. The start formula already appears in both, once signed and once inside Math.abs. Rather than adding a gravity branch to each copy, I want one signed distance that both use, and one check for whether the helper handles the edge itself or defers to the pager. The selection loop then only takes the absolute value.

OrientationHelper already offers the mirrored pair, the decorated end of a child and the end after padding, so item decorations and list padding count on this side just as they do for the start. These are physical coordinates: the horizontal helper's start is the left side and its end the right, whatever the layout direction. Gravity.START already works that way here, and I keep Gravity.END consistent with it. Making both follow right-to-left layouts would change what existing START callers get, which is a separate decision, so the class comment should state the sides plainly.

snapLastItem needs some thought. For the start edge, the flag keeps the last item from being pulled to the start on its own. For the end edge that concern disappears, because the last item's end is where the list naturally stops. Suppose there are 10 items, the padded end is at 1064, and positions 7, 8 and 9 end at 464, 764 and 1064. Skipping the last item would choose position 8 at a distance of 300 and drag the list back from its own end. Without the skip, position 9 wins at 0. So the skip should apply only to Gravity.START, and the class comment should say so; the pager's centre snapping ignores the flag as well.

Gravity.START keeps its arithmetic. A child starting at 120 with 16 px of padding still gives 104 and 0, and the last-item condition reduces to the present one, including the i > 0 part that leaves a sole last child as a candidate. The comparison stays strict, so on a tie the earlier child still wins for both edges. Gravities are compared for equality, so a combined value such as END with TOP still gets centre snapping, just as a combined START does now.

NewImageViewerFragment passes Gravity.START with true, so it takes the same path with the same results. ImageViewerFragment also constructs the helper, and its gravity argument still has to be checked: if it were END, its list would move from centre to end snapping. That is probably not the case, since END has had no effect of its own until now.

A test should pin the -64 case, the choice of position 9 with snapLastItem false, and the same positions under Gravity.START with the flag false, where the last item must still be passed over when other children are laid out. A vertical list with Gravity.END should still get the pager's answer from both overrides.

@@ -1,7 +1,8 @@
 /*
- * Extends the pager snap for a horizontal list with Gravity.START: the snap target is the child
- * whose start edge is nearest the padded start, and scrolling brings that edge flush with it. Any
- * other gravity, or a list that cannot scroll horizontally, keeps the pager's own centre snapping.
+ * Extends the pager snap for a horizontal list with Gravity.START or Gravity.END: the snap target
+ * is the child whose start (or end) edge is nearest the padded start (or end), and scrolling brings
+ * that edge flush with it. Any other gravity, or a list that cannot scroll horizontally, keeps the
+ * pager's own centre snapping.
  * A scroll listener added on attach reports the snapped position each time scrolling goes idle.
  */
 package co.lorretia.nimbusnote.utils;
@@ -16,8 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a list one page at a time to its start edge (Gravity.START) or its centre, and tells the
- * listener the position it settled on whenever that changes.
+ * Snaps a list one page at a time to its start edge (Gravity.START), its end edge (Gravity.END) or
+ * its centre, and tells the listener the position it settled on whenever that changes.
+ * <p>
+ * Start is the left side and end the right side, whatever the layout direction. The snapLastItem
+ * option only matters for Gravity.START; the last item can always settle with the other gravities.
  */
 public class NimbusPagerSnapHelper extends PagerSnapHelper {
 
@@ -71,19 +75,38 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        if (gravity != Gravity.START || !layoutManager.canScrollHorizontally()) {
+        if (!snapsToEdge(layoutManager)) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        // Scrolls by the child's offset from the padded start: a child starting at 120 px with 16
-        // px of padding gives {104, 0}, leaving it flush with the padding.
-        return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
+        // Scrolls by the child's offset from the padded edge: with Gravity.START, a child starting
+        // at 120 px with 16 px of padding gives {104, 0}, leaving it flush with the padding.
+        return new int[]{distanceToEdge(helper, targetView), 0};
+    }
+
+    /**
+     * Whether this helper lines children up with an edge itself, instead of leaving it to the
+     * pager's centre snapping.
+     */
+    private boolean snapsToEdge(RecyclerView.LayoutManager layoutManager) {
+        return (gravity == Gravity.START || gravity == Gravity.END) && layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * Signed scroll distance that brings the child's edge flush with the padded edge on the same
+     * side. With Gravity.END, a child ending at 1000 px with the padded end at 1064 px gives -64.
+     */
+    private int distanceToEdge(OrientationHelper helper, View child) {
+        if (gravity == Gravity.END) {
+            return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
     }
 
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (gravity != Gravity.START || !layoutManager.canScrollHorizontally()) {
+        if (!snapsToEdge(layoutManager)) {
             return super.findSnapView(layoutManager);
         }
         OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
@@ -96,9 +119,12 @@
             // out, it stays a candidate and a view is still returned. With children at positions 8
             // and 9 of 10 items, position 8 wins even when 9 is nearer the start.
             int position = layoutManager.getPosition(child);
-            // Without snapLastItem the last item is not snapped to the start edge on its own.
-            if (!snapLastItem && position == layoutManager.getItemCount() - 1 && i > 0) continue;
-            int distance = Math.abs(helper.getDecoratedStart(child) - helper.getStartAfterPadding());
+            // Without snapLastItem the last item is not snapped to the start edge on its own. With
+            // Gravity.END it is never skipped: its end edge is where the list stops, so passing it
+            // over would pull the list back from its own end.
+            boolean skipLastItem = gravity == Gravity.START && !snapLastItem;
+            if (skipLastItem && position == layoutManager.getItemCount() - 1 && i > 0) continue;
+            int distance = Math.abs(distanceToEdge(helper, child));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
